The in-memory cookie jar that carries the platform session treats cookies too loosely. It files them under the host that sent them and tells them apart by name alone. So a cookie set for a parent domain never reaches a sibling host, and a cookie limited to one path goes with every request. Two cookies with the same name but different paths also overwrite each other. Cookies should be stored and sent by name, domain and path, the way a browser does, so the session the server sets up reaches exactly the requests it is meant for.

The jar inside `RetrofitManager` is a `Map<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` loads the current list for the host, which already drops expired entries. For each incoming cookie it removes any stored cookie with the same `name()` and appends the new one, then puts the list back under the host. `loadForRequest` returns every unexpired cookie filed under the request's host. The only thing that decides which cookies a request gets is the host string of the URL.

That discards most of what a `Cookie` carries. When a response sets `Domain=` to a parent domain, OkHttp keeps that in `domain()` and marks the cookie as not host-only. Our jar still files it under the responding host, so a second host under the same parent never sees it. `path()` is ignored altogether: a cookie scoped to `/media` goes out with a request to `/users/me`. Because identity is the name alone, it gets worse. Suppose the server sets `sid=abc; Path=/` and later `sid=xyz; Path=/media` on the same host. Today the second one evicts the first, and from then on every request on that host, `/users` included, carries `sid=xyz`. RFC 6265 identifies a cookie by name, domain and path together. Here those should be two separate cookies, with `/users` getting `sid=abc` and `/media/1` getting both.

A per-host map cannot express domain cookies, since the whole point of such a cookie is that it spans several hosts. I could keep the map and do a suffix lookup over its keys, but that is more code for the same result. So I turn the store into a flat `List<Cookie>` and decide membership per request. Sessions here hold a handful of cookies, so a linear scan under the existing `synchronized` methods costs nothing worth caching.

OkHttp's `Cookie` also has a ready-made `matches(HttpUrl)`. I leave it aside because it checks more than domain and path, and that would change which requests get a cookie in ways this task does not ask for. Instead I write two small checks that follow the RFC rules using the accessors the cookie already exposes. Domain matching accepts an exact host match. For a cookie that is not `hostOnly()`, it also accepts a host that ends in a dot followed by the cookie's domain. Path matching accepts an exact match. It also accepts a request path that starts with the cookie path, provided the cookie path ends in `/` or the next character of the request path is `/`. That way `/media` matches `/media/1` but not `/mediakit`. I use `encodedPath()` because that is what goes on the wire and what OkHttp derived the default cookie path from.

Replacement becomes a comparison of name, domain and path. I leave `hostOnly()` out of that comparison: under the RFC, a domain cookie and a host-only cookie with the same triple are the same cookie, and the newer one wins. Expiry moves into one helper that prunes the list in place, called at the start of both save and load. This keeps the behaviour that expired cookies are never returned. It also actually frees them instead of leaving them in the map forever under a host that may not be contacted again.

Deletion still works the way servers usually request it. A `Set-Cookie` with `Max-Age=0` or a past expiry has the same name, domain and path as the live cookie, so it replaces that cookie. The next prune then drops it. Session cookies without an expiry have `expiresAt()` far in the future in OkHttp, so they survive pruning as before.

One effect a caller could notice needs stating. A cookie set without a `Path` attribute gets OkHttp's default path, the directory of the request that set it. If the server set its session cookie from a login endpoint under `/auth` without `Path=/`, the cookie would now only go to `/auth/...`. Browsers behave exactly this way, so a server that works with a browser probably sets `Path=/` on its session cookie already. I still mention it in the class comment by saying requests get only cookies whose domain and path match. The `Map` and `HashMap` imports become unused with the new store, so I drop them. Nothing outside this class touches the jar. Callers only go through `getRetrofit()`, which keeps building the client with the same `cookieJar` field.

Tests should pin down the cases that change. Two cookies with the same name and different paths must both be kept and each sent only under its own path. A cookie with a parent `Domain` must reach a sibling host, while a host-only cookie must not. `/media` must match `/media` and `/media/1` but not `/mediakit`. A repeated name, domain and path must replace the old value, and an already-expired replacement must make the cookie disappear from later loads.

Sessions on a single host with `Path=/` cookies look the same before and after. The host equals the domain and every path starts with `/`, so they keep getting exactly what they got.

@@ -1,9 +1,7 @@
 package com.calvira.sdk;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -54,39 +52,69 @@
     }
 
     /**
-     * Keeps the cookies of this process in memory, by host; a cookie with the same name replaces
-     * the old one and expired cookies are dropped.
+     * Keeps the cookies of this process in memory. A cookie is identified by its name, domain and
+     * path: one with the same three replaces the old one, and expired cookies are dropped. A
+     * request gets only the cookies whose domain and path match its URL.
      */
     private static class MemoryCookieJar implements CookieJar {
-        private final Map<String, List<Cookie>> store = new HashMap<>();
+        private final List<Cookie> store = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            List<Cookie> kept = loadForRequest(url);
+            removeExpired();
             for (Cookie cookie : cookies) {
-                for (int i = kept.size() - 1; i >= 0; i--) {
-                    if (kept.get(i).name().equals(cookie.name())) {
-                        kept.remove(i);
+                for (int i = store.size() - 1; i >= 0; i--) {
+                    if (sameIdentity(store.get(i), cookie)) {
+                        store.remove(i);
                     }
                 }
-                kept.add(cookie);
+                store.add(cookie);
             }
-            store.put(url.host(), kept);
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            removeExpired();
             List<Cookie> valid = new ArrayList<>();
-            List<Cookie> cookies = store.get(url.host());
-            if (cookies != null) {
-                long now = System.currentTimeMillis();
-                for (Cookie cookie : cookies) {
-                    if (cookie.expiresAt() > now) {
-                        valid.add(cookie);
-                    }
+            for (Cookie cookie : store) {
+                if (domainMatches(cookie, url.host()) && pathMatches(cookie, url.encodedPath())) {
+                    valid.add(cookie);
                 }
             }
             return valid;
         }
+
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            for (int i = store.size() - 1; i >= 0; i--) {
+                if (store.get(i).expiresAt() <= now) {
+                    store.remove(i);
+                }
+            }
+        }
+
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
+
+        private static boolean domainMatches(Cookie cookie, String host) {
+            if (host.equals(cookie.domain())) {
+                return true;
+            }
+            return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+        }
+
+        private static boolean pathMatches(Cookie cookie, String requestPath) {
+            String path = cookie.path();
+            if (requestPath.equals(path)) {
+                return true;
+            }
+            if (requestPath.startsWith(path)) {
+                return path.endsWith("/") || requestPath.charAt(path.length()) == '/';
+            }
+            return false;
+        }
     }
 }
